The merchant page tests only check one direction of the collect icon. They show that a single click after the materials view is rebuilt sets is_fav to "1", but nothing checks that a second click takes the material back out of the collection. That includes the rebuilt view, where a doubled listener would show up. The logged-out case checks that LoginActivity starts, but not that the material's favourite state stays unchanged. A merchant opened directly by id is never checked to carry the same two pages and three materials as one reached from the list. These gaps should be covered.

Today the collect behaviour is pinned by two tests. merchantMaterialCollectNeedsLogin opens merchant "3" while logged out, clicks the collect icon of the first material and asserts that the next started activity is LoginActivity. recreatedMaterialsViewTogglesCollectOnce logs in, opens the same merchant, detaches and reattaches the materials fragment, and clicks the icon once on the rebuilt list. It then waits until the latest dialog is no longer showing and asserts that is_fav of the first item is "1". Its comment explains the purpose: one click must not toggle twice.

That check has a blind spot. It only observes the transition from uncollected to collected. Say the rebuilt view registers the click handler twice and each handler fires a toggle request. The first toggle could land on "1" and the second on "0", and the single assertion would catch that. It catches nothing about the reverse direction, though, and nothing anywhere shows that collect is a toggle at all. An implementation that always sets the favourite on every click would pass every current test. So the first gap is a plain, non-rebuilt round trip: collect, assert "1", collect again, assert "0". The second gap is the same round trip on the rebuilt view, asserting after each click, so a doubled handler shows up as a wrong value after the first click and a broken uncollect shows up after the second.

Here is how the values line up. The existing rebuilt test asserts "1" after one click, so the first material of merchant "3" probably starts at "0" for this login. With a correct implementation, the new round trip reads "1" after the first click and "0" after the second. With a handler registered twice on the rebuilt view, the first click toggles 0 to 1 to 0, and the new rebuilt-view test fails at its first assertion with "0" instead of "1". Asserting only at the end of two clicks would be useless here, because 0→1→0→1→0 also ends at "0". That is why every click gets its own assertion.

A round trip also leaves the backend where it found it. The rebuilt test already leaves the material collected. The new tests end at "0", so they do not push any more state onto the shared fixture for the next test.

The logged-out test is weaker than it reads. Its comment says the icon must "only" start LoginActivity, but it only checks the started activity. If the adapter flipped is_fav locally before bouncing to login, the test would still pass. I want to read the favourite of the first row before the click and assert it is unchanged afterwards. Reading it needs the rows to exist, so the test calls row(list, 0) first. The existing tests already rely on that call to wait for the materials page to load.

The cast to read is_fav is currently inlined in one test, with @SuppressWarnings("unchecked") on the whole method. Four tests now need that read, so I am moving it into a private favOf(list, position) helper that carries the suppression itself. The click-and-wait pair is the same in every logged-in click, so collect(list, position) clicks the row's collectIv and waits for the latest dialog to stop showing, exactly as the existing test does. The detach/attach sequence is needed twice, so rebuildMaterials(merchant) takes fragment 0 from the support fragment manager, commits detach and then attach, and returns the new listRv. The old test keeps its assertion and its intent. It just reads through the helpers, and its method-level suppression goes away because the cast now lives in favOf.

I considered keeping one test that rebuilds twice and clicks once, to catch handlers accumulating across rebuilds. The arithmetic rules it out. Three registered handlers toggle 0 to 1, which looks correct, so such a test would only fail for even counts. The per-click round trip on a single rebuild is the sharper check.

The direct-open case exists because the first test reaches merchant "3" only through the list, by taking fragment 1 of MainActivity and clicking the third row. The merchant helper opens MerchantInfoNewActivity by userId and is what every other test relies on. Nothing shows that this path builds the same pager. The new test opens by id, asserts the pager adapter reports 2 pages, waits for the first material row and asserts 3 items, mirroring the list-driven numbers. If the id extra were read differently from the intent the list builds, the counts would diverge and this test would say so.

There are edge cases to keep in mind. collect waits on ShadowDialog.getLatestDialog(), which is only meaningful because the click shows a dialog. The existing rebuilt test already relies on that for merchant "3" under this login, so the new logged-in tests use the same merchant and login. In the round trip, the second click's dialog replaces the first as the latest one, so the wait refers to the right request. The logged-out test does not use collect, because no request and no dialog are expected there. It clicks directly, as before. collect declares throws Exception because it calls row and await, and the tests all declare throws Exception.

The file header lists what the class covers. It has to name the new cases: opening directly by id, the logged-out click leaving the material untouched, and collect and uncollect both on a fresh and on a rebuilt view. Otherwise the summary becomes incomplete.

No existing assertion is dropped or loosened. The list test is untouched, the hint dialog test is untouched, and the logged-out test gains one assertion. The rebuilt test keeps its single-click "1" check. Imports stay as they are: RecyclerView, Fragment, FragmentManager, BaseQuickAdapter and HomeListBean are already imported and are now used by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers merchant pages against the backend on port 8089: opening one from the merchant list on
- * the second tab, its two-page pager of materials and a web album, collect needing login, collect
+ * the second tab or directly by id, its two-page pager of materials and a web album, collect
+ * needing login and leaving the material untouched, collect then uncollect, the same round trip
  * after the materials view is rebuilt, and the membership hint dialog. merchant opens
  * MerchantInfoNewActivity for a user id and waits until the name is shown, which marks the profile
  * as loaded.
@@ -38,6 +39,26 @@
         return merchant;
     }
 
+    @SuppressWarnings("unchecked")
+    private String favOf(RecyclerView list, int position) {
+        return ((BaseQuickAdapter<HomeListBean.DynamicListBean, ?>) list.getAdapter()).getData().get(position).getIs_fav();
+    }
+
+    // Clicks the collect icon of one material and waits until the request's dialog has closed.
+    private void collect(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.collectIv).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Detach and attach rebuild the materials fragment's view; the new list is returned.
+    private RecyclerView rebuildMaterials(MerchantInfoNewActivity merchant) {
+        FragmentManager manager = merchant.getSupportFragmentManager();
+        Fragment materials = manager.getFragments().get(0);
+        manager.beginTransaction().detach(materials).commitNow();
+        manager.beginTransaction().attach(materials).commitNow();
+        return materials.getView().findViewById(R.id.listRv);
+    }
+
     @Test
     public void merchantListOpensMerchantWithItsMaterials() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -65,29 +86,64 @@
     }
 
     @Test
-    public void merchantMaterialCollectNeedsLogin() throws Exception {
+    public void merchantOpenedByIdShowsSamePagerAndMaterials() throws Exception {
+        // Opening user 3 by id must build the same two pages and three materials as the list does.
         MerchantInfoNewActivity merchant = merchant("3");
-        // Logged out, the collect icon of the first material must only start LoginActivity.
-        row(merchant.findViewById(R.id.listRv), 0).findViewById(R.id.collectIv).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        ViewPager pager = merchant.findViewById(R.id.listVp);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView materials = pager.findViewById(R.id.listRv);
+        row(materials, 0);
+        assertEquals(3, materials.getAdapter().getItemCount());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void merchantMaterialCollectNeedsLogin() throws Exception {
+        MerchantInfoNewActivity merchant = merchant("3");
+        RecyclerView list = merchant.findViewById(R.id.listRv);
+        row(list, 0);
+        String before = favOf(list, 0);
+        // Logged out, the collect icon of the first material must only start LoginActivity and
+        // leave the material's favourite state as it was.
+        row(list, 0).findViewById(R.id.collectIv).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(before, favOf(list, 0));
+    }
+
+    @Test
+    public void secondCollectClickUncollects() throws Exception {
+        login("13900000004");
+        MerchantInfoNewActivity merchant = merchant("3");
+        RecyclerView list = merchant.findViewById(R.id.listRv);
+        collect(list, 0);
+        assertEquals("1", favOf(list, 0));
+        // A second click on the same icon must take the material back out of the collection.
+        collect(list, 0);
+        assertEquals("0", favOf(list, 0));
+    }
+
+    @Test
     public void recreatedMaterialsViewTogglesCollectOnce() throws Exception {
         login("13900000004");
         MerchantInfoNewActivity merchant = merchant("3");
         row(merchant.findViewById(R.id.listRv), 0);
-        FragmentManager manager = merchant.getSupportFragmentManager();
-        Fragment materials = manager.getFragments().get(0);
-        // Detach and attach rebuild the materials fragment's view; one collect click on the new
-        // list must still leave is_fav at 1, not toggled twice.
-        manager.beginTransaction().detach(materials).commitNow();
-        manager.beginTransaction().attach(materials).commitNow();
-        RecyclerView list = materials.getView().findViewById(R.id.listRv);
-        row(list, 0).findViewById(R.id.collectIv).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", ((BaseQuickAdapter<HomeListBean.DynamicListBean, ?>) list.getAdapter()).getData().get(0).getIs_fav());
+        // One collect click on the rebuilt list must still leave is_fav at 1, not toggled twice.
+        RecyclerView list = rebuildMaterials(merchant);
+        collect(list, 0);
+        assertEquals("1", favOf(list, 0));
+    }
+
+    @Test
+    public void recreatedMaterialsViewUncollectsOnce() throws Exception {
+        login("13900000004");
+        MerchantInfoNewActivity merchant = merchant("3");
+        row(merchant.findViewById(R.id.listRv), 0);
+        RecyclerView list = rebuildMaterials(merchant);
+        // Each click on the rebuilt list is checked on its own: two clicks that each toggled twice
+        // would also end at 0.
+        collect(list, 0);
+        assertEquals("1", favOf(list, 0));
+        collect(list, 0);
+        assertEquals("0", favOf(list, 0));
     }
 
     @Test
